The nose and tail of the plane on the seat map get their side padding only when they are bound. If the display width changes while the screen stays alive, for example when the device is rotated, they keep the padding of the old width. The plane image then ends up too wide or too narrow for the new display. The padding should follow the current display width without waiting for another bind, including for a view that is off screen during the change and comes back later. Binding itself should give the same result as today.

At present bind is the only place where the plane image is sized. It asks SeatMapSizeHelper for a plane width from the column count, asks again for the margin on either side, and passes that margin to setPadding as a fixed number of pixels. The view itself is MATCH_PARENT wide, so it stretches with its parent, but the padding does not. Nothing records what was bound, so the view has no means of working the number out again.

The comments in bind give a handy example: 8 columns on a 1080 px wide display make a plane of 800 px and a padding of 140 px per side. Suppose the display then becomes 2400 px wide and the view stays alive. Today the padding remains 140, so the image area grows to 2400 - 280 = 2120 px. If the helper follows the arithmetic in that comment, the right plane width is 2400 / 100 * 80 = 1920 px, with 240 px per side. With the new code the view reaches those values by itself. Going the other way is just as bad today: 240 px per side kept on a 1080 px display leaves only 600 px for a plane that should take 800.

This only matters when the view survives the change. If the activity is recreated on rotation, fresh views are built and bound and the numbers are right. If it handles the configuration change itself, or a window resize is delivered that way, the old views stay. The platform tells attached views through onConfigurationChanged, so that is the natural place to work the padding out again, and the context should by then report the new display size to the helper.

That callback alone is not enough. SeatMapAdapter creates these views and PlaneImageViewHolder binds them, so they most likely live in a RecyclerView. Such a list can keep a few recently scrolled-off items and attach them again without binding them. A detached view gets no configuration callback, so a nose that is scrolled away during the rotation would return with stale padding. I therefore refresh in onAttachedToWindow as well. In the ordinary case this recomputes the same number, and setPadding requests a layout only when the values differ, so the cost is small.

The obvious shortcut is to keep the view model and call bind again from both callbacks. I don't want that, because bind also replaces the layout params with plain ViewGroup ones. That is tolerable during binding, when a list still has the chance to convert them, but on a child that is already attached the list expects its own params type and would probably fail on a cast. So the padding calculation moves into a private updateSidePadding, which leaves the layout params alone, and bind calls it after setting them as it does now. Which image is visible does not depend on the width, so that stays with bind too.

Another route would be to derive the padding from the measured width of the view. That would also cover a parent narrower than the display, but it would part ways with the display-based sizing in SeatMapSizeHelper, which the seat rows are meant to share. The nose and the rows have to line up, so I stay with the helper. It still has to be checked whether the rows refresh on the same change; if they wait for a bind, the two could differ until that happens.

I keep the whole view model rather than a copied column count, because null then says plainly that nothing has been bound. That case is real: a view can be attached or receive a configuration change before its first bind, and updateSidePadding simply returns. The field is assigned at the start of bind, so a recycled view always uses the columns of its latest model.

A test should bind an 8-column model at one display width, change the width, deliver a configuration change and expect the padding the helper gives for the new width. A second should change the width while the view is detached and expect the same after attaching. I would also pin down that neither callback replaces the layout params, and that attaching an unbound view leaves its padding untouched.

@@ -2,11 +2,14 @@
  * Draws the plane's nose or tail as a full-width seat map item, centred over the same width that
  * the seat rows use. init sets default sizing and the outside colour. bind asks SeatMapSizeHelper
  * for a plane width based on the column count. It then pads both sides with the leftover display
- * width and shows exactly one of the two images.
+ * width and shows exactly one of the two images. The padding is worked out again whenever the
+ * configuration changes or the view is attached to a window, so that the plane follows the current
+ * display width without a new bind.
  */
 package com.quanorex.airShuttle.seatMap.ui.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,10 @@
 import com.quanorex.core.ui.views.CustomViewGroup;
 
 public class PlaneImageView extends CustomViewGroup<ViewSeatMapPlaneImageBinding> {
+
+  // The model of the latest bind, kept so that the side padding can be worked out again for another
+  // display width. Null until the first bind.
+  private SeatMapPlaneImageViewModel boundViewModel;
 
   public PlaneImageView(Context context) {
     super(context);
@@ -48,15 +55,39 @@
     setBackgroundColor(getContext().getResources().getColor(R.color.plane_outside_background));
   }
 
-  public void bind(SeatMapPlaneImageViewModel imageViewModel) {
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A list may attach a bound view again without a new bind, and the display width may have
+    // changed while the view was detached.
+    updateSidePadding();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only attached views get this call; onAttachedToWindow covers the others.
+    updateSidePadding();
+  }
+
+  // Leaves the layout params alone: once the view is attached they belong to its parent.
+  private void updateSidePadding() {
+    if (boundViewModel == null) {
+      return;
+    }
     // Example: 8 columns on a 1080 px wide display give 1080 / 100 * 80 = 800 px.
-    int planeWidth = SeatMapSizeHelper.getPlaneWidth(imageViewModel.getNumberOfColumns(), getContext());
+    int planeWidth = SeatMapSizeHelper.getPlaneWidth(boundViewModel.getNumberOfColumns(), getContext());
     // With those numbers each side gets (1080 - 800) / 2 = 140 px.
     int rightAndLeftMargins = SeatMapSizeHelper.getRightAndLeftMargins(planeWidth, getContext());
+    // Equal padding on both sides leaves exactly planeWidth in the middle for the image.
+    setPadding(rightAndLeftMargins, 0, rightAndLeftMargins, 0);
+  }
+
+  public void bind(SeatMapPlaneImageViewModel imageViewModel) {
+    boundViewModel = imageViewModel;
 
     setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    // Equal padding on both sides leaves exactly planeWidth in the middle for the image.
-    setPadding(rightAndLeftMargins, 0, rightAndLeftMargins, 0);
+    updateSidePadding();
     // GONE rather than INVISIBLE, so the hidden image takes up no space.
     if (imageViewModel.isHead()) {
       getBinding().headImage.setVisibility(View.VISIBLE);
